When a settings result arrives without any detail, the coins tab drops the conversion rate it already learned from the server and goes back to 2000 coins per dollar. A known rate should survive such a result, so the label and dollar amounts stay right.

The settings handler assigns `fragment.coinsPerDollar` on every successful result: the server's `coin_per_dollar` when `settings` is present, and 2000 when it is null. The second case is the problem. A result with no detail says nothing about the rate, yet it is treated as if it had announced 2000. `WalletCoinsFragment` passes itself in as the receiver and observes settings under its view lifecycle, so one fragment instance can probably see several results while its field lives on between them.

Take a fragment already holding 2500 that receives a result without detail. Today the field becomes 2000 and the label says 2000 coins to the dollar. With the new lines the field stays 2500 and so does the label. The balance side probably divides by this same field, in which case 5000 coins would show as 2 dollars under either rate, but 4000 coins would show as 2 dollars instead of the correct 1. A result that does carry 3000 still sets the rate to 3000, exactly as now.

Simply skipping the assignment when `settings` is null would be shorter, but it would rely on the field starting out with a sensible value, which is the fragment's business and still has to be checked there. So 2000 remains as the fallback whenever the stored rate is zero or negative. A fragment holding 0 that gets no detail therefore ends up at 2000, as it does today. I leave a server-sent rate alone whatever its value, since reinterpreting it is a separate question.

The label currently picks between two expressions that always give the same number, because the field has just been written from the same source. Reading the stored rate alone covers every case, including the kept one, so the branch can go. The header comment also needs to say that the rate is replaced only when a value came. A test should pin three cases: 2500 kept without detail, 0 turned into 2000 without detail, and a supplied rate replacing the old one, checking both field and label each time.

@@ -1,6 +1,7 @@
 /*
  * Drives the coins tab from two observed results. The settings result shows a progress state,
- * replaces the fragment's coinsPerDollar with the server value, writes the rate label and requests
+ * replaces the fragment's coinsPerDollar with the server value if one came (a rate already known
+ * is kept otherwise), writes the rate label and requests
  * the user's balance. The balance result shows coins and whole dollars, then builds the +/- and
  * redeem listeners around one fresh selection counter. Failures on either path show a network
  * toast or log the error body.
@@ -100,15 +101,17 @@
             DialogBinding bindingNullable = fragment.binding;
             Intrinsics.checkNotNull(bindingNullable);
 
-            // Example: coin_per_dollar 2500 sets the rate to 2500. With no detail, the rate
-            // becomes 2000 again rather than keeping its previous value.
-            fragment.coinsPerDollar = settings != null ? settings.getCoin_per_dollar() : 2000;
+            // Example: coin_per_dollar 2500 sets the rate to 2500. With no detail, the rate keeps
+            // its previous value; 2000 is used only if that value is 0 or less.
+            if (settings != null) {
+                fragment.coinsPerDollar = settings.getCoin_per_dollar();
+            } else if (fragment.coinsPerDollar <= 0) {
+                fragment.coinsPerDollar = 2000;
+            }
 
-            // Both branches give the same number, since the rate was just assigned from the same
-            // source.
-            String coinText = settings != null
-                    ? settings.getCoin_per_dollar() + " DonCoins = $1"
-                    : fragment.coinsPerDollar + " DonCoins = $1";
+            // The label reads the stored rate, so it also matches a rate kept from an earlier
+            // result.
+            String coinText = fragment.coinsPerDollar + " DonCoins = $1";
 
             ((TextView) bindingNullable.titleText).setText(coinText);
 
